The friend search is thrown away too easily. Every time the screen resumes, for example after coming back from a friend's detail screen, the search box is cleared. Every fresh load then shows all friends, even if the user typed a query while the list was loading. A tap maps its position to the full list or the filtered one depending on a check of the search text, so it can open the wrong friend. The search should also accept several words, so "jo sm" finds "John Smith".

The query should survive returning to the screen, reloads and fragment re-creation. The list should always reflect it, and a tap should always open the friend in the row tapped.

Right now the search state lives in two places that can disagree: the text in searchFriend and the list in friendList. On every resume with a usable connection, onResume calls searchFriend.setText("") and then getFriends(true). So a user who filters by "an", taps Ana, and presses Back finds the box empty and the full list rebuilt. The filter they set is gone for no reason.

The response handler makes this worse. getFriends resets Constants.FRIEND_LIST to an empty list before the call. The watcher's onTextChanged does nothing while that list is empty, so anything typed during the load changes the box but not the display. When the response arrives, it sets friendList to Constants.FRIEND_LIST and builds the adapter over the whole list. The user then sees every friend under a box that still says "an".

The click handler copes with this split by guessing. It first reads friendList.get(position) and then overwrites the result. If Constants.checkString accepts the search text it reads friendList, otherwise it reads Constants.FRIEND_LIST. That is right only while the box and the adapter agree. Once the box holds text but the adapter shows the whole list, the guess rests on whatever checkString decides about the text rather than on which rows are on screen.

The cause is that the query is never held as state. It only exists inside the EditText and is applied only as a side effect of typing. My plan is to keep the query in a fragment field, searchQuery, and move filtering into one method, applySearch. That method always builds friendList from Constants.FRIEND_LIST and searchQuery and puts a new adapter over it. The watcher records the text and calls applySearch when the full list is non-empty, which keeps the existing skip during a load. The response sets Constants.FRIEND_LIST and then calls applySearch unconditionally, so an empty response still shows an empty list as it does today.

With friendList always being exactly what the adapter shows, the click handler no longer needs checkString or FRIEND_LIST. It reads friendList.get(position). Constants.checkString stays in Constants; only this use of it goes away. The comment's own example still holds: typing "an" shows [Ana, Dan], so position 1 gives Dan.

Another option is to keep the setText("") and simply re-filter on each keystroke. That leaves the reload problem in place. A second option is to re-read searchFriend.getText() inside the response. That works while the view lives, but it does not survive a rebuilt view or the system tearing the fragment down. Keeping the text in a field handles all three cases. The field is restored in onCreate from savedInstanceState and written back in onSaveInstanceState under a key local to this fragment. onCreateView puts it back into searchFriend right after finding the view and before any watcher is attached. That order matters: the onResume code removes searchWatcher from the current view and adds a new one, so setting the text earlier triggers nothing.

Dropping setText("") has a side effect. Today that call happens while the watcher from the previous resume is still attached and FRIEND_LIST still holds the old friends. The old watcher therefore rebuilds the full list once more just before getFriends empties it. With the call gone, the previous adapter simply stays on screen until the response replaces it. Its rows are still consistent with friendList, so taps during the load stay correct.

For multi-word search, applySearch trims and lower-cases the query with the default locale, matching the existing lower-casing, and splits it on whitespace. A friend is kept only if every word occurs somewhere in the lower-cased full name. An empty or blank query keeps everyone. A friend whose getFullName is null is dropped instead of throwing, as the present toLowerCase call would. With one word this is the same substring test as today.

Example with FRIEND_LIST [John Smith, Marjorie Ann, Ana Jones]. Today the query "jo" gives all three, because "marjorie ann" and "ana jones" both contain "jo", and the new code gives the same three. Today the query "jo sm" gives nothing, because no name contains that exact string. The new code splits it into "jo" and "sm" and keeps only John Smith. A leading space changes too: " an" today only matches names with " an" inside, so it keeps Marjorie Ann but not Ana Jones. The new code trims it to "an" and keeps Marjorie Ann and Ana Jones.

Reload example: with "an" in the box, the user opens a friend and comes back. Today the box is emptied and all three rows show. With the new code the box still reads "an", getFriends runs, and the response shows Marjorie Ann and Ana Jones, so position 1 opens Ana Jones.

One visible difference for other code: after a load, friendList is now a new list rather than the same object as Constants.FRIEND_LIST. It is built with the full list when the query is empty, but as a separate ArrayList, which is what the watcher already did for empty text. The adapter is probably fine either way, since it already received such copies after typing. The field also starts as an empty list instead of null, so a tap before any load cannot reach a null list.

The comments need to follow the code. The class header says the click handler reads FRIEND_LIST. The field comment on friendList says it is the shared list after a load. The comment in getFriends says that typing during the call leaves the display alone, which is still true, but it should also say the text is applied when the response arrives. The onCreateView javadoc says it only finds views, and it will now also restore the text. The comment about the Pusher online list moves into applySearch, where the adapter is now built. The mOnlineReceiver note that adapter stays null until a response or keystroke builds one remains true.

A test should check that a non-empty query set before a response filters the rows the response shows. It should check that position 1 under "an" gives the second filtered friend, and that "jo sm" keeps John Smith and drops John Doe. It should check that a blank query shows everyone and a null name is skipped. Finally, it should check that the query round-trips through onSaveInstanceState and onCreate.

@@ -4,8 +4,9 @@
  * picks one of three paths. If the "home" preference flag is set, it restarts at the pusher
  * initialization screen. If Constants.phone is set and a Pusher connection is not disconnecting or
  * disconnected, it loads and wires the list. Otherwise it starts DisconnectService and restarts
- * one second later. getFriends fills the shared Constants.FRIEND_LIST, which the search watcher
- * and click handler both read, while friendList holds whatever the adapter currently shows.
+ * one second later. getFriends fills the shared Constants.FRIEND_LIST, which the search filter
+ * reads; friendList holds exactly the rows the adapter shows and the click handler reads only it.
+ * The search text is kept across pauses and reloads and is re-applied to each fresh response.
  */
 package com.valrinia.fragment;
 
@@ -63,11 +64,11 @@
     ListView listView;
     FriendFragmentAdapter adapter;
     /**
-     * Holds the rows the adapter is showing: after a load it is the same object as
-     * Constants.FRIEND_LIST, and after typing it is a new filtered list, so click positions must
-     * be read from it.
-     */
-    List<FriendModel> friendList;
+     * Holds the rows the adapter is showing: always a new list built by applying searchQuery to
+     * Constants.FRIEND_LIST, after a load as well as after typing, so click positions must be
+     * read from it.
+     */
+    List<FriendModel> friendList = new ArrayList<FriendModel>();
     CustomEditText searchFriend;
     SharedPreferences LoginDetailPref;
     SharedPreferences.Editor loginDetailPref_editor;
@@ -78,6 +79,12 @@
      * added.
      */
     TextWatcher searchWatcher;
+    /**
+     * The search text last typed. It lives in the fragment rather than only in the view, so it
+     * survives pauses, view rebuilds and saved state, and every fresh response is filtered by it.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "friendSearchQuery";
 
     /**
      * Registered only between onResume and onPause. When connected, it redraws the adapter, which
@@ -99,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search text saved when the fragment was torn down by the system.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Clears the "home" flag when the fragment is created, so a fresh instance does not take
         // the restart branch in onResume.
         LoginDetailPref = getActivity().getSharedPreferences("MyLoginPrefsFile", Context.MODE_PRIVATE);
@@ -125,13 +136,16 @@
     }
 
     /**
-     * Only finds the views here; all listeners and data loading are set up in onResume, because
-     * they depend on the connection state checked each time.
+     * Finds the views and restores the search text here; all listeners and data loading are set
+     * up in onResume, because they depend on the connection state checked each time.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.friendfragment, container, false);
         listView = (ListView) rootView.findViewById(R.id.friend_list);
         searchFriend = (CustomEditText) rootView.findViewById(R.id.search_friend);
+        // Puts back the last search text before any watcher is attached, so a rebuilt view starts
+        // with the same filter the next response will be shown with.
+        searchFriend.setText(searchQuery);
 
         System.out.println("friend fragment oncreate called.");
         return rootView;
@@ -181,7 +195,8 @@
             loginDetailPref_editor.apply();
 
             if (Constants.isConnected(getActivity())) {
-                searchFriend.setText("");
+                // The search text is left as it is; when the response arrives, the list is built
+                // with it applied, so returning from a friend's detail keeps the same filter.
                 // true makes getFriends show a blocking progress dialog until the call finishes.
                 getFriends(true);
             } else {
@@ -204,18 +219,11 @@
 
                 @Override
                 public void onItemClickListener(ListAdapter adapter, int position) {
+                    // friendList always holds exactly the rows on screen, whatever the search
+                    // text, so the position is read from it alone. Example: typing "an" shows
+                    // [Ana, Dan], so tapping position 1 gives Dan, not whatever sits at index 1
+                    // of FRIEND_LIST.
                     Constants.FRIEND_MODEL = friendList.get(position);
-                    // With search text that Constants.checkString accepts, the position refers to
-                    // the filtered friendList; otherwise it indexes the full shared list. Example:
-                    // typing "an" shows [Ana, Dan], so tapping position 1 must give Dan, not
-                    // whatever sits at index 1 of FRIEND_LIST.
-                    if (Constants.checkString(searchFriend.getText().toString())) {
-                        Constants.FRIEND_MODEL = friendList.get(position);
-
-                    } else {
-                        Constants.FRIEND_MODEL = Constants.FRIEND_LIST.get(position);
-
-                    }
 
                     Intent friendDetail = new Intent(getActivity(), FriendDetailActivity.class);
                     // The detail activity gets no extras in the intent; the friend reaches it only
@@ -243,29 +251,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Nothing happens while the full list is empty, which includes the time
-                    // between getFriends resetting it and the response arriving.
+                    // The text is always remembered, so a query typed while the list is loading
+                    // is applied when the response arrives.
+                    searchQuery = s.toString();
+                    // The display is left alone while the full list is empty, which includes the
+                    // time between getFriends resetting it and the response arriving.
                     if (Constants.FRIEND_LIST.size() > 0) {
-                        // Both sides are lower-cased with the default locale, and matching is by
-                        // substring. Example: "jo" keeps "John" and "Marjorie" but drops "Ana".
-                        String charText = s.toString().toLowerCase(Locale.getDefault());
-                        friendList = new ArrayList<FriendModel>();
-                        if (charText.length() == 0) {
-                            // Empty text copies the full list into a new ArrayList rather than
-                            // sharing the same object.
-                            friendList.addAll(Constants.FRIEND_LIST);
-                        } else {
-                            for (FriendModel friend : Constants.FRIEND_LIST) {
-                                if (friend.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                                    friendList.add(friend);
-                                }
-                            }
-                        }
-
-                        // A new adapter is created for every text change instead of updating the
-                        // existing one.
-                        adapter = new FriendFragmentAdapter(getActivity(), friendList, Constants.PUSHER_ONLINE_LIST, listView);
-                        listView.setAdapter(adapter);
+                        applySearch();
                     }
                 }
 
@@ -342,6 +334,66 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text if the system tears the fragment down; onCreate restores it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Rebuilds friendList from Constants.FRIEND_LIST using searchQuery and shows it. The query is
+     * split on whitespace and a friend is kept only when every word appears somewhere in the full
+     * name, both sides lower-cased with the default locale. Example: "jo sm" keeps "John Smith"
+     * but drops "John Doe"; "jo" alone keeps both. An empty or blank query keeps everyone.
+     */
+    private void applySearch() {
+        String[] words = searchWords(searchQuery);
+        List<FriendModel> filtered = new ArrayList<FriendModel>();
+        for (FriendModel friend : Constants.FRIEND_LIST) {
+            if (matchesSearch(friend, words)) {
+                filtered.add(friend);
+            }
+        }
+        friendList = filtered;
+        // A new adapter is created for every call instead of updating the existing one. It gets
+        // the Pusher online list alongside the friends, so each row can reflect that online list.
+        adapter = new FriendFragmentAdapter(getActivity(), friendList, Constants.PUSHER_ONLINE_LIST, listView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace; a blank query gives no words.
+     */
+    private static String[] searchWords(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the friend's lower-cased full name, or when there are no
+     * words. A friend without a name never matches a non-empty query.
+     */
+    private static boolean matchesSearch(FriendModel friend, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = friend.getFullName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * status decides whether a progress dialog is shown. A new dialog is created only when none is
      * showing, so repeated calls do not stack dialogs.
@@ -360,7 +412,7 @@
         RestClient.GitApiInterface service =
                 RestClient.getClient();
         // Empties the shared list before the request, so searches typed during the call find size
-        // 0 and leave the display alone.
+        // 0 and only record their text; the response then applies it.
         Constants.FRIEND_LIST = new ArrayList<>();
         // The request is made with the procedure name "st_FriendSea" and the current person id,
         // and the result arrives asynchronously through the callback below.
@@ -387,14 +439,11 @@
                     com.valrinia.restmodel.FriendModel list = response.body();
                     Log.d("MainActivity", "response = " + DateFormat.getDateTimeInstance().format(new Date()) + "     " + new Gson().toJson(response.body()));
                     Log.d("MainActivity", "Items = " + list.getStFriendSea().size());
-                    // friendList is made the same object as the shared list, not a copy, so click
-                    // positions match the unfiltered rows.
                     Constants.FRIEND_LIST = list.getStFriendSea();
-                    friendList = Constants.FRIEND_LIST;
-                    // The adapter gets the Pusher online list alongside the friends, so each row
-                    // can reflect that online list.
-                    adapter = new FriendFragmentAdapter(getActivity(), Constants.FRIEND_LIST, Constants.PUSHER_ONLINE_LIST, listView);
-                    listView.setAdapter(adapter);
+                    // The current search text is applied to the fresh list, so a filter kept from
+                    // before the call, or typed during it, stays in effect instead of every friend
+                    // being shown under a non-empty search box.
+                    applySearch();
                     listView.setVisibility(View.VISIBLE);
 
                 } else {
